The two-thread race test in the claim registry tests can hang the build and can hide the real failure. If `tryClaim` throws in one racing thread, that thread dies and its partner waits at the barrier forever, so `join` never returns. Even when nothing hangs, an exception thrown inside a racing thread never fails the test itself; at best a misleading "position i" count mismatch follows. The race should fail promptly, report the first failure from either thread, and also cover entity claims, which are never raced today.

The race test starts two threads, one per villager, and runs 100000 rounds. In each round both threads call `together.await()` on a `CyclicBarrier` of two, then try to claim a fresh `class_2338(i, 0, 0)`. A win increments `wins[i]`. After both threads are joined, the test asserts that every round has exactly one win. The idea is sound. The harness around it is not.

The first problem is the hang. Suppose `tryClaim` throws in thread A at round i. The lambda catches it and rethrows it as a `RuntimeException`, which ends thread A. Thread B finishes round i, goes back to the top of the loop and calls `together.await()` for round i + 1. No second party will ever arrive, and that `await` has no timeout, so thread B blocks forever. The main thread sits in `t.join()` with no timeout either. The test never fails. It just stops the build until someone kills it.

The second problem is silence. A `RuntimeException` that escapes a plain `Thread` goes to the default uncaught-exception handler, which prints it and nothing else. JUnit only sees what happens on the test thread. Take a case where the failing thread dies after the last barrier, so nothing hangs. The test then reports something like "position 99999 expected 1 but was 0", and the actual exception is somewhere in the console output. The same goes for an `AssertionError` or any other `Throwable` raised inside the loop.

The third gap is coverage. The registry has a separate `tryClaimEntity` path keyed by `UUID`, and the single-threaded tests exercise it. The only concurrency check uses block positions, though. If the entity map were guarded differently, nothing would show it.

I want the race to fail fast and to fail loudly. Each thread should catch any `Throwable` and record the first one in an `AtomicReference` using `compareAndSet(null, t)`. That way a later secondary failure, such as the partner's broken barrier, does not overwrite the real cause. After recording, the failing thread calls `together.reset()`. That breaks the barrier for a partner already waiting, so the partner gets a `BrokenBarrierException` at once instead of waiting.

`reset` alone does not close every window. If the partner has not reached the barrier yet, it will later wait in the new generation, where nobody is coming. So every `await` gets a timeout, and the partner then fails with a `TimeoutException`, which `compareAndSet` ignores because a failure is already recorded. The joins get a timeout too. After each join the test asserts that the thread is no longer alive, and after both it calls `fail` with the recorded throwable as the cause. `fail(String, Throwable)` is in the JUnit `Assertions` class the file already imports statically. The threads become daemons, so a thread that is truly stuck cannot keep the JVM alive after the test has failed.

I considered just wrapping the whole test in a JUnit timeout. That would end the hang, but the test would still report a timeout rather than the exception that caused it. It would also leave the swallowed-exception problem as it is. Recording the failure and failing with it as the cause fixes both. I also considered using an executor and `Future.get`. It would surface exceptions, but it does not solve the barrier problem, and it drags in more machinery than two threads need.

Both the block race and the new entity race need this harness, so I am moving it into one private `race` method. It takes the round count, a label for the message and a small functional interface that makes one claim attempt for a given round and owner. The block test keeps its name and its "position " label, so a per-round failure reads exactly as before. The new entity test creates 100000 random target UUIDs up front and races `tryClaimEntity` over them with the "entity " label. The check stays exactly as strict: exactly one win per round, never zero and never two. The timeout is one constant of 60 seconds per barrier wait. That is generous enough that a slow CI machine never trips it in a healthy run, and it still bounds a broken run. The joins allow twice that.

Here is the hang under the current lines. A throws at round 5. B finishes round 5, awaits for round 6 with no timeout and waits forever, so the test never ends. Under the new lines, A records the exception and resets the barrier. If B is already waiting for round 6, it gets a `BrokenBarrierException` at once. If not, it times out after 60 seconds. Either way both joins return, and the test fails with A's exception as the cause.

The healthy case does not change. Both threads pass 100000 barriers, each round records one win, no failure is recorded, and the final loop passes as it does now.

A few edge cases. A timeout cannot cause a false pass. When either thread breaks out early, it records a failure, and `fail` runs before the per-round loop. A thread that throws after its last `await` still records its failure, so the test still fails. The `@BeforeEach` clear still runs before each race, so the entity race starts with no claims. The block race leaves 100000 block claims behind and the entity race leaves 100000 entity claims, and the next test clears them. The lambdas capture only effectively final locals: `rounds`, `self`, the attempt, the targets array, the barrier, the failure reference and the wins array.

The header comment describes the last test as racing over positions. It has to say that both block and entity claims are raced and that a racing thread's failure fails the test rather than hanging it. The imports need `TimeUnit` and `AtomicReference`. The existing `CyclicBarrier` and `AtomicIntegerArray` imports stay in use inside the helper.

@@ -3,8 +3,10 @@
  * until its expiry tick, which is the start tick plus the duration. Only the owner can renew or
  * release a claim, cleanup drops expired claims, releaseAll drops one owner's claims, and size
  * counts block and entity claims together. The registry comes from TaskClaimRegistry.get(), so
- * each test clears it first to start with no claims. The last test races two threads over 100000
- * positions to check that each claim goes to exactly one of them.
+ * each test clears it first to start with no claims. The last two tests race two threads over
+ * 100000 positions and 100000 entities to check that each claim goes to exactly one of them. A
+ * failure inside either racing thread fails the test with that failure as its cause, and the
+ * barrier and joins are bounded so a dead partner cannot leave the test waiting forever.
  */
 package com.example.startermod.villager.coordination;
 
@@ -12,7 +14,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,14 @@
     private final UUID b = UUID.randomUUID();
     private final UUID target = UUID.randomUUID();
     private final class_2338 pos = new class_2338(10, 64, -5);
+
+    /** Bounds each barrier wait in a race; joins wait twice as long. */
+    private static final long RACE_TIMEOUT_SECONDS = 60;
+
+    /** One villager's claim attempt in one round of a race. */
+    private interface Attempt {
+        boolean claim(int round, UUID self);
+    }
 
     @BeforeEach
     void clear() {
@@ -118,27 +130,50 @@
     @Test
     void twoVillagersClaimingAtOnceCannotBothWin() throws Exception {
         // Each round uses a fresh position, and the barrier releases both threads together so they
-        // contend for the same unclaimed position. The final loop requires exactly one win per
-        // round, never zero and never two.
+        // contend for the same unclaimed position. race requires exactly one win per round, never
+        // zero and never two.
+        race(100000, "position ", (i, self) -> registry.tryClaim(new class_2338(i, 0, 0), self, 0, 100));
+    }
+
+    @Test
+    void twoVillagersClaimingAnEntityAtOnceCannotBothWin() throws Exception {
+        // Same race as for blocks, over a fresh entity UUID per round.
         int rounds = 100000;
+        UUID[] targets = new UUID[rounds];
+        for (int i = 0; i < rounds; i++) targets[i] = UUID.randomUUID();
+        race(rounds, "entity ", (i, self) -> registry.tryClaimEntity(targets[i], self, 0, 100));
+    }
+
+    private void race(int rounds, String label, Attempt attempt) throws Exception {
         AtomicIntegerArray wins = new AtomicIntegerArray(rounds);
         CyclicBarrier together = new CyclicBarrier(2);
+        // Keeps the first failure; a partner's later broken barrier or timeout does not replace it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] villagers = new Thread[2];
         for (int v = 0; v < 2; v++) {
             UUID self = v == 0 ? a : b;
             villagers[v] = new Thread(() -> {
                 try {
                     for (int i = 0; i < rounds; i++) {
-                        together.await();
-                        if (registry.tryClaim(new class_2338(i, 0, 0), self, 0, 100)) wins.incrementAndGet(i);
+                        together.await(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (attempt.claim(i, self)) wins.incrementAndGet(i);
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                    // Breaking the barrier wakes a partner already waiting; one that arrives later
+                    // gives up when its wait times out.
+                    together.reset();
                 }
             });
+            villagers[v].setDaemon(true);
             villagers[v].start();
         }
-        for (Thread t : villagers) t.join();
-        for (int i = 0; i < rounds; i++) assertEquals(1, wins.get(i), "position " + i);
+        for (Thread t : villagers) {
+            t.join(TimeUnit.SECONDS.toMillis(2 * RACE_TIMEOUT_SECONDS));
+            assertFalse(t.isAlive(), "a racing villager did not finish");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) fail("a racing villager failed", thrown);
+        for (int i = 0; i < rounds; i++) assertEquals(1, wins.get(i), label + i);
     }
 }
